When the user starts the find-watch command while Bluetooth is off, the enable prompt appears, but the command is abandoned at that same moment. After the user agrees and Bluetooth comes on, nothing in this class connects, so the watch never gets the command unless something starts it again. The command should go out by itself once Bluetooth is on. It must not linger: if Bluetooth stays off for about a minute, or the caller closes the connection in the meantime, the command is dropped, so the watch is not triggered unexpectedly much later.

The weakness sits in startBlueTooth. When the adapter is missing or disabled it starts ACTION_REQUEST_ENABLE through MyDeviceActivity, and its own comment admits the rest: sendCommand is called at once, finds the adapter disabled and returns without connecting. The prompt is asynchronous, so that immediate call practically always happens before the user has answered. Nothing in the class remembers that a command was wanted.

Take the concrete case. The adapter is in STATE_OFF, so isEnabled() is false. The present code shows the prompt, then the test in sendCommand, adapter != null && adapter.isEnabled(), is false, so the body is skipped and getRemoteDevice is never reached. The user accepts, the adapter moves to STATE_ON, and this class does nothing about it. From the user's side, they did what was asked and the watch stayed silent.

What I want is for the command to stay pending and be sent when the adapter reports that it is on. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so a receiver registered from here is enough. With it, the same example goes differently: the first sendCommand still returns, STATE_ON arrives in onReceive, sendCommand runs again, isEnabled() is now true, and the connection attempt starts.

The obvious alternative is the activity's result callback, since request code 2000 already comes back there. I prefer not to rest on it. It would put half of the connection sequence in the screen, and this class would still silently lose the command whenever the screen forgot its part. It also covers only an answer given to the prompt, while the adapter broadcast covers Bluetooth being switched on from the quick settings as well. Polling isEnabled() on a timer would work too, but it is a poorer version of an event the platform already sends.

Waiting without a limit would be wrong, however. If the user declines the prompt, this class is not told. A receiver left in place would then fire whenever Bluetooth next came on while the screen was alive, perhaps much later for a headset, and the watch would get find_watch out of nowhere. So the wait ends after ENABLE_WAIT_MS, which is 60 * 1000 milliseconds. That leaves time to read a prompt and for the radio to start, and it is short enough that the command still belongs to the action that asked for it. When it runs out, a line goes to the log in the same style as the other messages here.

The second way to end the wait is closeConnect. Its meaning to a caller is that the device is no longer wanted, so a command that has not gone out yet should die with it. If closeConnect only released the GATT client, a screen could close the connection and then have a new one open when the adapter came on.

That creates a trap, because the connection callback also calls closeConnect on STATE_DISCONNECTED. Suppose a connection is open, the user switches Bluetooth off and starts the command again. The new command is pending, and a late disconnect event for the old link arrives. If that went through a closeConnect that cancels the wait, it would drop the very command the user just asked for. So I split the method: releaseGatt holds the existing disconnect, close and clear sequence, the callback uses that, and the public closeConnect cancels the wait first and then calls it. A disconnect therefore still releases the client exactly as before.

The split helps with threads as well. GATT callbacks normally arrive on a binder thread, whereas startBlueTooth launches an activity and is probably called from the main thread. The receiver is registered without a handler of its own, so it runs on the main thread, and the timeout is posted to the main looper. With the callback kept away from the waiting state, the waitingForBluetooth flag is touched only from the main thread, provided callers also use closeConnect there, and it needs no locking.

Ending the wait on success belongs in sendCommand, inside the enabled branch and before the device lookup. Every route to a connection passes that point. If the activity reacts to the result by calling startBlueTooth while the command is still pending, that call connects and unregisters the receiver, so the broadcast does not start a second connection on top. It also closes a small gap: if the adapter comes on between the isEnabled() check and the registration, the immediate sendCommand finds it enabled, connects and stops the wait. In the opposite order, where the broadcast wins and the activity calls startBlueTooth afterwards, the command may be sent twice; whether MyDeviceActivity does that still has to be checked.

onReceive acts only on STATE_ON. An adapter being switched on passes through STATE_TURNING_ON first, and isEnabled() is not yet true then, so reacting to it would gain nothing. Because the wait is stopped only in the enabled branch, a STATE_ON that is already out of date by the time it is handled leaves the command pending rather than losing it. An intent lacking the extra yields BluetoothAdapter.ERROR and is ignored.

Repeated presses need care too. A second startBlueTooth while one is pending must not register the receiver twice or leave two timeouts behind, so waitForBluetooth begins by calling stopWaiting and then registers afresh. The result is one pending command with its minute counted from the latest press. The prompt is still shown each time, as it is now. On hardware without an adapter the prompt code stays as it is, but I register nothing, since no state change could ever come.

The receiver is registered on the context held by the manager, which has to be the activity. I considered the application context and rejected it, because then the wait would outlive the screen. With the activity, the platform drops the receiver when the screen is destroyed, though it logs a leak if closeConnect was not called. The timeout can still fire after that, and unregisterReceiver then throws IllegalArgumentException because the receiver is gone. stopWaiting catches that one exception and prints it, the way the reflection code handles its failures. I clear the flag before unregistering so that the state is right even on that path.

One thing to confirm outside this class is where the screen calls closeConnect. The system prompt pauses the activity, so a call from a pause handler would cancel the wait as soon as the prompt appeared. A call when the screen is destroyed is the suitable place and is probably what happens, but it is worth a look.

A test should start with the adapter disabled, assert that no connection is opened, deliver STATE_TURNING_ON and see nothing, then enable the adapter, deliver STATE_ON and see exactly one connectGatt. Separate cases should call closeConnect before STATE_ON, and let 60 seconds pass before it, and expect no connection in either. Two starts in a row followed by one STATE_ON should give one connection. Finally, a STATE_DISCONNECTED event delivered while a command is pending should leave it pending, since that is the case the split between closeConnect and releaseGatt exists for.

@@ -2,10 +2,12 @@
  * Connects over BLE to one fixed device and, once its services are discovered, writes the
  * find_watch text to a characteristic inside a known service. startBlueTooth is the entry point:
  * it asks the user to turn Bluetooth on if needed and then calls sendCommand, which opens the GATT
- * connection with a callback. Connection events drive the rest in order: connecting starts service
- * discovery, discovery leads to serviceDiscover's write, and a disconnect releases the connection
- * through closeConnect. The bluetoothGatt field holds the one open connection shared by these
- * paths and is null when none is open.
+ * connection with a callback. While Bluetooth is off the command stays pending: a receiver watches
+ * the adapter state and calls sendCommand again once the adapter is on, unless closeConnect is
+ * called or the wait runs out first. Connection events drive the rest in order: connecting starts
+ * service discovery, discovery leads to serviceDiscover's write, and a disconnect releases the
+ * connection through releaseGatt. The bluetoothGatt field holds the one open connection shared by
+ * these paths and is null when none is open.
  */
 package com.torvidor.seersoft.seer_push_android.ui.blueTooth.utils;
 
@@ -17,9 +19,13 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.RequiresApi;
 import android.util.Log;
 
@@ -40,6 +46,43 @@
      * Payload that serviceDiscover puts into the characteristic before writing it.
      */
     private String find_watch="find_watch";
+    /**
+     * How long a command stays pending for Bluetooth to come on, in milliseconds. The limit keeps
+     * a declined prompt from triggering the watch when Bluetooth is switched on much later.
+     */
+    private static final long ENABLE_WAIT_MS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while bluetoothStateReceiver is registered and a command is pending. Only used on the
+     * main thread.
+     */
+    private boolean waitingForBluetooth;
+
+    /**
+     * Sends the pending command once the adapter is on. The states passed on the way there are
+     * ignored, because the adapter cannot connect yet.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                sendCommand();
+            }
+        }
+    };
+
+    /**
+     * Drops the pending command when Bluetooth has not come on in time.
+     */
+    private final Runnable enableWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Log.e("tag","等待蓝牙开启超时");
+        }
+    };
 
     /**
      * Sets the target device address that sendCommand connects to.
@@ -51,8 +94,11 @@
 
     /**
      * The context must be a MyDeviceActivity, because the enable request is started through it. If
-     * Bluetooth is off, the prompt is shown but sendCommand is still called at once, finds the
-     * adapter disabled and returns without connecting.
+     * Bluetooth is off, the prompt is shown and the command stays pending: sendCommand is called at
+     * once, finds the adapter disabled and returns, and is called again when the adapter reports
+     * that it is on. The pending command is dropped after ENABLE_WAIT_MS, or earlier by
+     * closeConnect. Calling this again while a command is pending restarts the wait. Without a
+     * Bluetooth adapter nothing is kept pending.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startBlueTooth() {
@@ -60,6 +106,10 @@
         adapter = bluetoothManager.getAdapter();
         // check bluetooth is available and on
         if (adapter == null || !adapter.isEnabled()) {
+            if (adapter != null) {
+                // Registered before the prompt is shown, so the change to on is not missed.
+                waitForBluetooth();
+            }
             // The activity gets request code 2000 back in its result callback when the user
             // answers the prompt.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -72,6 +122,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void sendCommand(){
         if (adapter != null && adapter.isEnabled()){
+            // The command goes out now, whichever path led here, so a pending one must not open a
+            // second connection when the adapter state is broadcast.
+            stopWaiting();
             device = adapter.getRemoteDevice(mac);
             if (device != null) {
                 // Any previous client is closed first because the field is overwritten by
@@ -91,8 +144,10 @@
                             gatt.discoverServices();
                         }else if (newState == BluetoothProfile.STATE_DISCONNECTED){
                             // On disconnect the client is released and the field cleared, so a
-                            // later sendCommand opens a new connection.
-                            closeConnect();
+                            // later sendCommand opens a new connection. closeConnect is not used
+                            // here: switching Bluetooth off also ends the link, and that must not
+                            // drop a command waiting for it to come back on.
+                            releaseGatt();
                         }
                     }
 
@@ -131,10 +186,19 @@
 
 
     /**
+     * Drops a command that is still waiting for Bluetooth and releases the connection, so that
+     * nothing connects later on behalf of a caller that is done with the device.
+     */
+    public void closeConnect() {
+        stopWaiting();
+        releaseGatt();
+    }
+
+    /**
      * Disconnects, frees the client and clears the field; a second call finds null and does
-     * nothing.
-     */
-    public void closeConnect() {
+     * nothing. A command waiting for Bluetooth is left alone.
+     */
+    private void releaseGatt() {
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
@@ -168,6 +232,34 @@
     }
 
     /**
+     * Keeps the command pending until the adapter is on or ENABLE_WAIT_MS has passed. A wait that
+     * is already running is replaced, so there is never more than one receiver or timeout.
+     */
+    private void waitForBluetooth() {
+        stopWaiting();
+        context.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitingForBluetooth = true;
+        handler.postDelayed(enableWaitTimeout, ENABLE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for Bluetooth, if there is one, and with it the pending command.
+     */
+    private void stopWaiting() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            handler.removeCallbacks(enableWaitTimeout);
+            try {
+                context.unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform has already dropped the receiver together with a destroyed activity.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs from onServicesDiscovered. Only on GATT_SUCCESS and when the service exists does it
      * load find_watch into the characteristic and queue a write; the outcome arrives later in
      * onCharacteristicWrite.
